Exporting the graph only works for file names ending in ".png" or ".jpg". A name ending in ".jpeg", which is just as common for JPEG files, or ".bmp", makes export silently do nothing. No file appears, and in plugin mode nothing is announced either. Please accept ".jpeg" as JPEG and ".bmp" as a bitmap, still ignoring case.

If the image library has no writer for the chosen format and this kind of image, export should say so on the error stream. In plugin mode it must then not report a saved image that was never written.

Today `export` decides whether to do anything by testing `path.toLowerCase()` against ".png" and ".jpg". It then tests the extension a second time, further down, to pick the format name handed to `ImageIO.write`: "png" for ".png" and "jpeg" for ".jpg". The comment above the first test says plainly that ".jpeg" makes export do nothing. That is the gap. A user who types "graph.jpeg" in the wizard gets no file, no message and no "savedImage=" line. The same happens with "graph.bmp", even though the standard image library ships a BMP writer.

The cause is that the mapping from extension to format lives in two separate places. One is the guard on the whole method and the other is the branch inside the try block. Adding an extension means touching both and keeping them in step. I want a single small private helper, `formatFor`, that lowercases the path once and returns the ImageIO format name: "png", "jpeg" for either ".jpg" or ".jpeg", "bmp", or null for anything else. `export` asks it once. A null result keeps today's behaviour of doing nothing. Otherwise the same string goes straight into one `ImageIO.write` call. The duplicated if/else chain inside the try collapses to that single call.

I could instead ask ImageIO itself which suffixes it can write, through its writer lookup by suffix. That would make the accepted set depend on whatever plugins sit on the classpath, including formats that cannot take this kind of buffer. It also makes the behaviour harder to pin down in a test. A short explicit list matches the style of the existing code and keeps what export accepts obvious. I am leaving GIF out for the same reason: I do not want to promise a format whose writer may not take the buffer as it is made here.

The buffer is created as `TYPE_INT_BGR`. For PNG and JPEG that already works today. For BMP the writer probably accepts it too, but I would rather not bet the plugin protocol on it. `ImageIO.write` returns false when no registered writer can encode the given image in the given format, and the current code ignores that value. So I check it. When it is false, I print a line naming the format and the path to `System.err` and return before the plugin-mode "savedImage=" line. Printing that line for a file that does not exist would send the host to read nothing. The `return` sits inside the try, so exceptions are still caught and printed as before. For png and jpeg, where a writer always exists, the result is true and nothing changes.

Two examples. With path "out/Graph.JPEG", the current guard lowercases it to "out/graph.jpeg". That matches neither ".png" nor ".jpg", so nothing is drawn or written. With the new lines, `formatFor` returns "jpeg", the viewer is painted onto the white buffer, and the buffer is written as JPEG to "out/Graph.JPEG". The original casing of the path is kept for the file. In plugin mode "savedImage=out/Graph.JPEG" is printed. With path "graph.txt", both versions return null from the check or fail the guard, and export does nothing, as before.

Other parts have to follow. The comment above the guard mentions ".jpeg" as an example of an ignored extension, so it must be reworded to say that only extensions without a known format are ignored. The class Javadoc says PNG or JPEG and gains BMP. The comment over the write block names "png or jpeg format" and becomes format-neutral. The painting, the background swap and its restore, and the buffer sizing from the layout all stay exactly as they are.

Callers construct an `ImageExport` with a path and the viewer and call `export()`. Neither signature changes, so the wizard keeps working. It now simply succeeds for more names.

A test should pin down the mapping: ".png", ".PNG", ".jpg", ".jpeg" and ".JPEG", ".bmp", and an unknown extension such as ".txt" or ".jpe" giving null. An end-to-end test with a small viewer should check that a ".jpeg" path produces a readable JPEG file. It should also check that an unknown extension produces no file.

@@ -14,7 +14,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Writes the current drawing of a JUNG viewer to a PNG or JPEG file chosen by the path's
+ * Writes the current drawing of a JUNG viewer to a PNG, JPEG or BMP file chosen by the path's
  * extension.
  */
 public class ImageExport {
@@ -33,9 +33,10 @@
     }
 
     public void export() {
-        // The extension is compared in lower case, so ".PNG" counts as ".png". Any other
-        // extension, including ".jpeg", makes export do nothing at all.
-        if (path.toLowerCase().endsWith(".png") || path.toLowerCase().endsWith(".jpg")) {
+        // The extension is compared in lower case, so ".PNG" counts as ".png". An extension
+        // without a known format makes export do nothing at all.
+        String format = formatFor(path);
+        if (format != null) {
             // The image takes the layout size, not the on-screen size of the viewer, so parts
             // drawn outside the layout bounds are clipped.
             Dimension d = vv.getGraphLayout().getSize();
@@ -55,13 +56,13 @@
             // after every export.
             vv.setBackground(oldBackGroundColor);
 
-            // Output the buffer to a file in png or jpeg format
+            // Output the buffer to a file in the format named by the extension
             try {
-                if (path.toLowerCase().endsWith(".png")) {
-                    ImageIO.write(bi, "png", new File(path));
-                } else if (path.toLowerCase().endsWith(".jpg")) {
-                    ImageIO.write(bi, "jpeg", new File(path));
-
+                boolean written = ImageIO.write(bi, format, new File(path));
+                if (!written) {
+                    // No writer can encode this image in the format, so no file was saved
+                    System.err.println("No image writer for format " + format + ": " + path);
+                    return;
                 }
 
                 // In plugin mode the host reads this exact "savedImage=" line from standard output
@@ -76,4 +77,23 @@
         }
 
     }
+
+    /**
+     * Returns the ImageIO format name for the extension of <code>path</code>, compared in lower
+     * case, or <code>null</code> if the extension is not one that export knows.
+     *
+     * @param path file the image is to be written to
+     * @return "png", "jpeg" or "bmp", or null for any other extension
+     */
+    private static String formatFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return "png";
+        } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return "jpeg";
+        } else if (lower.endsWith(".bmp")) {
+            return "bmp";
+        }
+        return null;
+    }
 }
